The notification service spells out the same set-up twice. Each notification channel is looked up and created by its own copy of the same check. The tap action that brings the app back to the foreground is also built separately for the ongoing notification and for each alert, with identical launch and pending-intent flags. Anyone changing how a tap reopens the app, or how a channel is registered, must remember both copies, and a missed one gives inconsistent behaviour. Each rule should be stated once, with channels, texts, importance levels and tap results staying exactly as they are.

Two pieces of notification set-up exist in duplicate. At service start, the code asks the NotificationManager whether CH_KEEP exists and creates it if not, then does the same for CH_PUSH. The two blocks differ only in id, visible name and importance. Right after that, `open` is a PendingIntent to MainActivity with FLAG_ACTIVITY_SINGLE_TOP or FLAG_ACTIVITY_REORDER_TO_FRONT, wrapped with FLAG_UPDATE_CURRENT or FLAG_IMMUTABLE. In `post`, `pi` is assembled from the same activity, the same two launch flags and the same two pending-intent flags, and adds only its own request code, data Uri and extras.

The second duplication matters more. The two launch flags together are the rule for how a tap returns to the app, and nothing ties the copies to each other. If someone adjusts the rule for alerts and forgets the ongoing notification, both still compile and both still open something, so the mismatch is easy to miss. The copies have already drifted in form: one writes `this.flags`, probably because a parameter of the enclosing method has the same name, while the other writes plain `flags`.

I give each rule one private home. `ensureChannel` takes id, name and importance and holds the create-if-missing check. `openAppIntent` takes a request code and an optional block that runs on the Intent after the common flags are set. The ongoing notification passes 0 and no block. `post` passes its existing request code and a block that sets the data and the two extras. The difference between the two taps then stands at the call, and the shared part is written once. Inside the helper no parameter is called `flags`, so the qualifier is no longer needed.

I considered a plain helper with nullable parameters for the Uri and each extra, but that would push details only alerts care about into shared code and leave the ongoing notification passing nulls. A receiver block keeps them in `post`. I also looked at sharing the Notification.Builder calls, since both start with a channel, a title and a text. Those chains describe two different kinds of notification, though, and a shared builder would save little while hiding what each one looks like, so I leave them alone.

For channels, take a first start where CH_KEEP is absent. Today the null check passes and a channel is created with IMPORTANCE_MIN; with `ensureChannel` the same id, name and importance reach the same constructor. On a later start the lookup returns a channel, and both forms skip creation, so an importance the user has changed is not touched by this code. CH_KEEP is still handled before CH_PUSH. The manager is now fetched once per call instead of once for both, which costs nothing noticeable at service start.

For taps, take an alert whose url is "/jobs/7". Today the Intent gets the two launch flags, `deep` as its data and "/jobs/7" under tm_notif_url. Afterwards the helper sets the flags first and the block then sets the same data and extras, in the same order. The request code is still computed from the same expression, which matters because FLAG_UPDATE_CURRENT makes pending intents that match on request code and Intent replace each other's extras. The ongoing notification keeps request code 0 and an Intent with neither data nor extras, because the default block is empty.

Failure handling does not move either. The channel and intent calls at start stay inside the existing `try`, and the call in `post` stays inside its own, so an exception thrown in a helper reaches the same handler as before. Both helpers are private, and the constants keep their names and values. The tests pick out alerts by CH_PUSH and expect the foreground notification on CH_KEEP, and both still hold.

A test worth having would start the service and post one alert, then read the saved Intent behind each notification. Both should target MainActivity with the same launch flags, and only the alert should carry data and tm_notif_url. A second start should leave exactly one channel per id, with IMPORTANCE_MIN for CH_KEEP and IMPORTANCE_HIGH for CH_PUSH.

@@ -56,19 +56,9 @@
       return START_NOT_STICKY
     }
     try {
-      val nm = getSystemService(NotificationManager::class.java)
-      if (nm.getNotificationChannel(CH_KEEP) == null) {
-        nm.createNotificationChannel(NotificationChannel(
-          CH_KEEP, "TorqueMind — connessione", NotificationManager.IMPORTANCE_MIN))
-      }
-      if (nm.getNotificationChannel(CH_PUSH) == null) {
-        nm.createNotificationChannel(NotificationChannel(
-          CH_PUSH, "TorqueMind — avvisi", NotificationManager.IMPORTANCE_HIGH))
-      }
-      val open = PendingIntent.getActivity(this, 0,
-        Intent(this, MainActivity::class.java).apply {
-          this.flags = Intent.FLAG_ACTIVITY_SINGLE_TOP or Intent.FLAG_ACTIVITY_REORDER_TO_FRONT
-        }, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
+      ensureChannel(CH_KEEP, "TorqueMind — connessione", NotificationManager.IMPORTANCE_MIN)
+      ensureChannel(CH_PUSH, "TorqueMind — avvisi", NotificationManager.IMPORTANCE_HIGH)
+      val open = openAppIntent(0)
       val keep = Notification.Builder(this, CH_KEEP)
         .setContentTitle("TorqueMind")
         .setContentText("In ascolto per avvisi e lavori completati.")
@@ -87,6 +77,14 @@
       running = false
       try { stopSelf() } catch (_: Throwable) {}
       return START_NOT_STICKY
+    }
+  }
+
+  /** Crea il canale di notifica solo se non esiste ancora. */
+  private fun ensureChannel(id: String, name: String, importance: Int) {
+    val nm = getSystemService(NotificationManager::class.java)
+    if (nm.getNotificationChannel(id) == null) {
+      nm.createNotificationChannel(NotificationChannel(id, name, importance))
     }
   }
 
@@ -178,6 +176,14 @@
     } finally { try { c.disconnect() } catch (_: Throwable) {} }
   }
 
+  /** Tocco che riporta l'app in primo piano; [fill] aggiunge dati ed extra all'Intent. */
+  private fun openAppIntent(requestCode: Int, fill: Intent.() -> Unit = {}): PendingIntent =
+    PendingIntent.getActivity(this, requestCode,
+      Intent(this, MainActivity::class.java).apply {
+        flags = Intent.FLAG_ACTIVITY_SINGLE_TOP or Intent.FLAG_ACTIVITY_REORDER_TO_FRONT
+        fill()
+      }, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
+
   /** Mostra una notifica nella tendina. */
   private fun post(n: JSONObject) {
     try {
@@ -187,13 +193,11 @@
       val conv = n.optJSONObject("data")?.optString("", "") ?: ""
       val deep = "torquemind://open?u=" +
         java.net.URLEncoder.encode(url, "UTF-8") + "" + conv
-      val pi = PendingIntent.getActivity(this, n.optString("").hashCode(),
-        Intent(this, MainActivity::class.java).apply {
-          flags = Intent.FLAG_ACTIVITY_SINGLE_TOP or Intent.FLAG_ACTIVITY_REORDER_TO_FRONT
-          data = Uri.parse(deep)
-          putExtra("tm_notif_url", n.optString("url", ""))
-          putExtra("", conv)
-        }, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
+      val pi = openAppIntent(n.optString("").hashCode()) {
+        data = Uri.parse(deep)
+        putExtra("tm_notif_url", n.optString("url", ""))
+        putExtra("", conv)
+      }
       val notif = Notification.Builder(this, CH_PUSH)
         .setContentTitle(title)
         .setContentText(body)
